When the cc leave list opens without a connection, it shows the offline page and stays there until the teacher taps it, even after the network has returned. A teacher who switches wifi on in the settings and comes back still faces a page claiming there is no network. The list should reload by itself as soon as a connection is available while that page is up, including when the screen returns to the foreground. Tapping must keep working, other states of the screen must not be reloaded by a connection change, and nothing should reload while the screen is in the background.

The offline page is built in showNetNullLayout. It makes the overlay visible, empties it and adds the view from CustomView.addWifiOffView with a click listener. That listener calls showLoadAnimator() and then refresh(), and nothing else in that method arranges a way out of the page. So once the page is up, recovery rests on the tap, or on whatever other reload happens to come along. The page describes a condition the system can report to us, and we do not listen for it.

The need is easy to see with one sequence. The device is offline, the list is empty and the offline page is shown. The teacher leaves for the system settings, turns wifi on and returns. Under the present lines the click listener has not run, so the page is unchanged and still says there is no network. With the new behaviour, returning to the screen starts a reload, and the loading view replaces the offline page without a tap.

The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, so I use a BroadcastReceiver registered in code. The other option is to poll NetworkUtil.isNetworkAvailable on a timer while the page is shown, but that costs wakeups and still reacts late. A receiver declared in the manifest is no good either: it would have to find its way to a live fragment, and the work only makes sense while this one exists.

I register in onStart and unregister in onStop rather than for the whole life of the fragment. Between those two calls the screen is at least partly in front of the user, which is when an automatic reload is worth its traffic. A connection that comes back while the app is in the background then triggers nothing. Both methods use getContext(), which is the same activity at both points, so the receiver is removed from the context that registered it.

Background recovery is not lost by this, because the connectivity broadcast is sticky. Registering for it delivers the last known state to the receiver shortly afterwards. In the settings example the network returns while we are stopped, and the delivery that follows onStart finds it available. The same delivery closes the small gap between the moment the page goes up on first entry and the moment the receiver is registered. If the device is still offline, that delivery does nothing.

The receiver must act only for the offline page. The empty view, the loading view and the failure view share the same container, and a populated list must not jump because the phone moved from wifi to mobile data. I considered a boolean set in showNetNullLayout, but every other show method would have to clear it, and a forgotten one would cause stray reloads. The container is documented as holding at most one status view, since each show method clears it before adding its own. So I keep a reference to the offline view and ask whether it is still a child of mLayoutContainer.

That check needs no upkeep elsewhere. Before the page has ever been shown the reference is null, and indexOfChild returns -1 for it. While the page is up it is the only child, so the index is 0. As soon as another method empties the container it is -1 again. If the view hierarchy is rebuilt, the old reference is not a child of the new container, so the answer is also correct there.

I also require isLoading to be false. Showing the loading view while a request is running would be harmless, because the existing remark in showNetNullLayout says refresh() does nothing then and the loading view stays until that request reports back. Still, there is no point in swapping views for a reload that will not start. With the extra condition the running request simply decides what is shown next.

For the reload itself I call doRefresh(). Its body is already showLoadAnimator() followed by refresh(), the same pair the tap runs, so the automatic and the manual path behave alike. Its comment mentions only the retry from SFLoadingView, so it needs to name the new caller too. The remark that refresh() may fall back to the offline page stays true: if the connection drops again in between, the page returns and the receiver is still registered for the next change.

Reconnecting often produces several broadcasts in a row. Take the page up, isLoading false and the network available: the first broadcast gives index 0, so showLoadAnimator() replaces the page and refresh() is called. A second one arriving a moment later gives -1 and is ignored. With the network still unavailable, the index is 0 but isNetworkAvailable returns false, so the page remains. Receivers registered this way run on the main thread, so the view calls are safe and the two deliveries cannot interleave.

I leave the failure page alone on purpose. It can appear for reasons that have nothing to do with the connection, such as a server error, and because of the sticky delivery it would then be retried on every return to the foreground. The task is about the page that claims there is no network. The app probably already holds the permission to read the network state, since NetworkUtil is used for that purpose, but the manifest is worth a look.

LeaveApproveActivity creates this fragment with a plain no-argument constructor for its cc tab, and that keeps working because nothing about construction changes. A test should start the fragment offline, confirm that a broadcast without a network leaves the page in place, then make the network available and expect exactly one refresh from two broadcasts. It should also cover a stop, a reconnection and a start, and check that a broadcast over a filled list or an empty view starts nothing. Tapping the offline page should still reload as before.

@@ -5,10 +5,16 @@
  * close the refresh or load-more indicator and hand the list to the adapter. Pushes from
  * FTWorkbenchManager and local leave events trigger reloads, mark items read or remove them, and
  * unread counts reach the host activity through LeaveUnDealCountCallBack. One overlay container
- * shows the loading, empty, offline or failure view over the list.
+ * shows the loading, empty, offline or failure view over the list. While the offline view is up
+ * and the fragment is started, the list reloads by itself once the network is available again.
  */
 package com.prirator.android.mt.teacher.fragment.teacherleaveapproval;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -86,6 +92,25 @@
      * view; showDataReady empties and hides it.
      */
     private LinearLayout mLayoutContainer;
+    /**
+     * Offline view last added by showNetNullLayout, null before the first one. It is a child of
+     * mLayoutContainer only while the offline page is the status view being shown.
+     */
+    private View mNetNullView;
+    /**
+     * Registered between onStart and onStop. Reloads the list when the network is available while
+     * the offline page is up; every other state of the screen is left alone.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reconnecting can send several broadcasts. The first one replaces the offline page,
+            // so the following ones do nothing.
+            if (isNetNullLayoutShown() && !isLoading && NetworkUtil.isNetworkAvailable(context)) {
+                doRefresh();
+            }
+        }
+    };
 
     @Override
     public String getName() {
@@ -278,6 +303,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the current state. A
+        // network that came back while the fragment was stopped is therefore noticed here.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // No automatic reload while the screen is in the background.
+        getContext().unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // 注销消息
         FTWorkbenchManager.getInstance().deleteObserver(this);
@@ -349,15 +390,24 @@
             mLayoutContainer.removeAllViews();
             // Retry shows the loading view before refresh(). If a request is already running,
             // refresh() does nothing, and the loading view stays until that request reports back.
-            mLayoutContainer.addView(CustomView.addWifiOffView(getContext(), mLayoutContainer, new View
+            mNetNullView = CustomView.addWifiOffView(getContext(), mLayoutContainer, new View
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showLoadAnimator();
                     refresh();
                 }
-            }));
-        }
+            });
+            mLayoutContainer.addView(mNetNullView);
+        }
+    }
+
+    /**
+     * Tells whether the offline page is the status view currently shown. The other show methods
+     * and showDataReady empty the container, which makes this false again.
+     */
+    private boolean isNetNullLayoutShown() {
+        return mLayoutContainer.indexOfChild(mNetNullView) != -1;
     }
 
     /**
@@ -507,8 +557,8 @@
 
     @Override
     public void doRefresh() {
-        // Retry from SFLoadingView shows the loading view and then calls refresh(), which may
-        // still fall back to the offline page.
+        // Retry from SFLoadingView, or from mNetworkReceiver when the network is back, shows the
+        // loading view and then calls refresh(), which may still fall back to the offline page.
         showLoadAnimator();
         refresh();
     }
